The notification history list shows every entry in one long rounded group, with sent and pending entries mixed together. The only way to spot an entry that has not reached the watch is to read each row's description for "Pending". That is the entry a user most needs to find.

The list should show pending entries first, as their own rounded group, and the sent entries as a second group. Each group should have a short heading giving its name and how many entries it holds. Empty groups should not appear. Within each group the entries keep their current order, and tapping a row still opens its details.

Today the adapter maps the backing list one-to-one onto rows. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates the same layout; its comment says viewType is not consulted. The row's send state appears only inside the description, which is the formatted date followed by ", Sent" or ", Pending: " and the reason. Nothing in the layout of the list itself separates the two states. A pending entry buried between sent entries looks the same as its neighbours until the user reads the small subtext.

The corner handling makes this more visible than it needs to be. `setViewSetting(getItemCount(), position)` treats the whole list as a single card: the first row rounds its top, the last rounds its bottom, and everything between is square with a divider. Take three items, A sent, B pending and C sent, in that order. The present code gives A a top-rounded background, B a plain background with the text ", Pending: " plus its reason, and C a bottom-rounded background without a divider. B is in the middle of the card and nothing draws the eye to it.

What I want is a derived row model sitting between `items` and the RecyclerView. The adapter keeps `items` as the list it was handed. From it, the adapter builds an ordered list of rows: a header for the pending group, the pending entries, a header for the sent group, and the sent entries. Each entry row remembers the size of its group and its position within it. `setViewSetting` can then be called with those two numbers instead of the global count and adapter position, so each group becomes its own rounded card. The existing rule in `setViewSetting` already does exactly what a single card needs, so it can stay untouched. Only its comment needs a note that the numbers are now relative to the group.

For the same three items, the new code yields five rows. First comes a "Pending (1)" header. Then B, which as the only member of its group gets the fully rounded background and no divider. Then a "Sent (2)" header. Then A, top-rounded with a divider, and C, bottom-rounded without one. `getItemCount` goes from 3 to 5. A list where everything is sent yields a single "Sent (n)" header followed by the same backgrounds the present code would give, because group position and global position coincide there.

I considered sorting in the fragment before handing the list over, but that only moves pending entries to the top of one card. It gives no visual break and no heading. The corner logic lives in this adapter, so the adapter is the place that knows where a card starts and ends. Grouping by day was another option. However, send state is a distinction the row text already draws, and it is the one the user acts on, so it is the one worth promoting to the structure of the list.

The header needs its own view type. The row layout is shared with the app list and carries an icon, a switch that the holder hides, and a subtext. Reusing it for a heading would mean hiding half of it and fighting its ripple background. Instead, `onCreateViewHolder` creates a plain TextView for the header type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding derived from a small dp constant multiplied by the display density, so it scales on different screens. A small `HeaderViewHolder` wraps it, mirroring the getter style of `ListViewHolder`. `getItemViewType` reports header or item from the row model.

The heading strings are "Pending" and "Sent", followed by the count in parentheses. These are literals, like the existing ", Sent" and ", Pending: " literals in the description. Moving all of them to resources is a separate piece of work and would need new resource entries outside this class.

The rows are rebuilt in exactly two places: the constructor and `setItems`. `setItems` keeps its present contract. It swaps the data and rebuilds the rows but does not notify, so the fragment's existing call to `notifyDataSetChanged` afterwards is still what refreshes the view. The detail fragment constructs the adapter and calls `setItems` with the same list, and that keeps compiling and working. It will simply show the grouped layout too, which is probably what is wanted, since it is the same list of history entries. The file's header comment has to change, because "each NotificationHistory becomes a row" stops being the whole story and headers now sit among the rows. `getItemCount`, which has no comment today, needs one, and the comment on the `setViewSetting` call needs rewording.

Partitioning is a single pass that appends to two lists, so the relative order of items within each group matches their order in `items`. If the fragment hands over entries newest first, each group stays newest first. Empty groups are skipped entirely, so an empty list still produces zero rows and the RecyclerView shows nothing, as today. The pending test uses the same `item.getIsSend() == false` expression as the description, so a row's group and its text can never disagree.

The click behaviour is unchanged for entry rows. The lambda still captures the `NotificationHistory` for that bind and calls `listener.onClicked(item)` only when a listener is set. Header rows get no click listener at all, because there is nothing to open for them. Callers therefore still receive the same object they receive today, so the fragment's listener that opens the detail screen needs no change.

The header path in `onBindViewHolder` returns early after setting the text, so the cast to `ListViewHolder` only ever happens for item rows. This matches the view type chosen in `onCreateViewHolder`. Because RecyclerView recycles holders per view type, a header TextView can never be handed to an item position, and vice versa.

The row model is a private static nested class with final fields and two factory methods, one for headers and one for items. It does not need the outer context, unlike `ListViewHolder`, which is non-static because it loads drawables. Keeping it static avoids holding a reference to the adapter in every row.

A test should pin down several things. A mixed list produces the pending header first, then all pending entries in their original relative order, then the sent header and the sent entries. The header texts carry the right counts. `getItemCount` equals the number of entries plus one per non-empty group. A lone pending entry receives the fully rounded background with its divider hidden, while the first and last sent entries receive top and bottom backgrounds. Finally, calling `setItems` with a different list and then notifying replaces the groups, including dropping a group that has become empty.

@@ -1,8 +1,11 @@
 /*
- * Supplies the rows of the notification history list: each NotificationHistory becomes a row with
- * the app's icon and label, a date followed by its send state, and a background shaped by where
- * the row sits in the list. Clicks go to an optional AdapterListener, which the fragment sets to
- * open a detail screen. setItems only swaps the backing list, so the caller must call
+ * Supplies the rows of the notification history list. The items are split into a pending group
+ * shown first and a sent group shown after it, each led by a header with its name and size; empty
+ * groups are left out and items keep their relative order within a group. Each NotificationHistory
+ * becomes a row with the app's icon and label, a date followed by its send state, and a background
+ * shaped by where the row sits in its group. Clicks on item rows go to an optional AdapterListener,
+ * which the fragment sets to open a detail screen; header rows are not clickable. setItems swaps the
+ * backing list and rebuilds the groups but does not notify, so the caller must call
  * notifyDataSetChanged afterwards, as NotificationHistoryFragment does.
  */
 package com.samsung.android.gearoplugin.activity.notification.hidden;
@@ -27,13 +30,20 @@
 
 public class NotificationHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int HEADER_PADDING_DP = 12;
+
     private Context context;
     private ArrayList<NotificationHistory> items;
+    // Headers and items in display order, derived from items by buildRows().
+    private ArrayList<Row> rows = new ArrayList<>();
     private NotificationHistoryFragment.AdapterListener listener;
 
     public NotificationHistoryAdapter(Context context, ArrayList<NotificationHistory> list) {
         this.context = context;
         this.items = list;
+        buildRows();
     }
 
     public void setListener(NotificationHistoryFragment.AdapterListener listener) {
@@ -42,14 +52,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is not consulted.
+        // Group headers are plain text views; every item row uses the shared row layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.notification_item_list, parent, false);
         return new ListViewHolder(v);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final NotificationHistory item = items.get(position);
+        Row row = rows.get(position);
+        if (row.header) {
+            ((HeaderViewHolder) holder).getTitleTextView().setText(row.title);
+            return;
+        }
+
+        final NotificationHistory item = row.item;
 
         ListViewHolder listViewHolder = (ListViewHolder) holder;
         listViewHolder.setIconDrawable(item.getUserId(), item.getPackageName());
@@ -63,8 +92,8 @@
         }
         String contents = NotificationUtil.getDate(item.getTimestamp()) + sent;
         listViewHolder.getDescriptionTextView().setText(contents);
-        // Passes the current item count so the holder can tell first, last and single rows apart.
-        listViewHolder.setViewSetting(getItemCount(), position);
+        // Passes the size of the row's group and its place in it, so each group is rounded on its own.
+        listViewHolder.setViewSetting(row.groupSize, row.groupPosition);
 
         // The item is captured per bind; with no listener set the click does nothing.
         listViewHolder.getContainer().setOnClickListener(view -> {
@@ -76,11 +105,45 @@
 
     public void setItems(ArrayList<NotificationHistory> list) {
         this.items = list;
-    }
-
+        buildRows();
+    }
+
+    /**
+     * Counts header rows as well as item rows.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Splits the items into a pending group followed by a sent group, each led by a header that
+     * carries its name and size. Empty groups get no header. Items keep their relative order.
+     */
+    private void buildRows() {
+        ArrayList<NotificationHistory> pending = new ArrayList<>();
+        ArrayList<NotificationHistory> sentItems = new ArrayList<>();
+        for (NotificationHistory item : items) {
+            if (item.getIsSend() == false) {
+                pending.add(item);
+            } else {
+                sentItems.add(item);
+            }
+        }
+
+        rows = new ArrayList<>();
+        addGroup("Pending", pending);
+        addGroup("Sent", sentItems);
+    }
+
+    private void addGroup(String title, ArrayList<NotificationHistory> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(Row.header(title + " (" + group.size() + ")"));
+        for (int i = 0; i < group.size(); i++) {
+            rows.add(Row.item(group.get(i), group.size(), i));
+        }
     }
 
     /**
@@ -145,7 +208,7 @@
          * Rounds the group's outer corners: a single row is fully rounded with no divider, the
          * first of several rounds its top, the last rounds its bottom and hides its divider, and
          * middle rows are square with a divider. With 3 items, positions 0, 1 and 2 get top, plain
-         * and bottom backgrounds.
+         * and bottom backgrounds. itemCount and position are relative to the row's own group.
          */
         void setViewSetting(int itemCount, int position) {
             if (position == 0) {
@@ -167,4 +230,49 @@
             }
         }
     }
+
+    /**
+     * Holds a group header, which is a bare TextView created by the adapter.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleTextView;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            titleTextView = view;
+        }
+
+        TextView getTitleTextView() {
+            return titleTextView;
+        }
+    }
+
+    /**
+     * One displayed row: either a header with its title, or an item with its group's size and its
+     * position inside that group.
+     */
+    private static class Row {
+        final boolean header;
+        final String title;
+        final NotificationHistory item;
+        final int groupSize;
+        final int groupPosition;
+
+        private Row(boolean header, String title, NotificationHistory item, int groupSize, int groupPosition) {
+            this.header = header;
+            this.title = title;
+            this.item = item;
+            this.groupSize = groupSize;
+            this.groupPosition = groupPosition;
+        }
+
+        static Row header(String title) {
+            return new Row(true, title, null, 0, 0);
+        }
+
+        static Row item(NotificationHistory item, int groupSize, int groupPosition) {
+            return new Row(false, null, item, groupSize, groupPosition);
+        }
+    }
 }
